When the page indicator leaves its window while the current bar is filling, the fill stops, and it never starts again when the same view comes back. The bar then sits part-filled and no longer shows how long remains until the carousel moves on, unless the owner happens to restart it. A fill interrupted this way should continue from where it stopped once the view is back in a window. A fill that the owner paused, or that had already reached the end, must not start by itself on return, and nothing should animate because of this while the view is off screen.

The weakness sits in how the widget handles its window. onDetachedFromWindow calls stopFill, which cancels the animator and sets fillAnimator to null. That is right in itself, since an animator should not keep invalidating a view that is off screen. But there is no counterpart for the way back: the class goes from onDetachedFromWindow straight to onMeasure with no onAttachedToWindow, and once fillAnimator is null nothing records that a fill was under way.

This matters because the same view object can be detached and attached again without being set up afresh. I know that the widget is bound as part of a carousel tile layout, and such a tile probably lives in a scrolling list. A list can keep a view that has just scrolled off and put it back without binding it again, so the owner may get no natural moment to call resumeAutoFill. Whether the owner also listens for attachment still has to be checked, so the solution has to be safe in both cases.

Take a segment of 5000 ms whose fill has reached 0.4 when the tile scrolls away. Under the present lines the animator is cancelled, currentProgress stays at 0.4, and when the tile returns the bar stands at 0.4 indefinitely. With the new lines the detach remembers that a fill was running, and the attach calls resumeAutoFill, which fills the rest of the segment in the part of the duration that is left: from 0.4 to 1 over 3000 ms. The time spent off screen does not count, which matches how a pause already behaves.

The memory has to be a separate flag. Keeping the cancelled animator around as the signal would break the rule that stopFill drops it before a new one starts. Calling resumeAutoFill on every attach would be simpler, but wrong: if the owner pauses at 0.4 and the tile then scrolls off and back, the fill would start against the owner's wish. ValueAnimator's own pause and resume would hold a second notion of a pause beside the one that currentProgress already carries, so I stay with the existing route.

What counts as running needs care. The comment on fillAnimator claims it is non-null only while a fill runs, yet nothing in stopFill is triggered by an animator that simply finishes, so a completed one probably stays in the field. A plain null check at detach would therefore treat a full bar as interrupted. I ask the animator for isStarted instead, which is false once it has ended, and I correct the comment. A bar that has reached 1 is then left alone on return.

The flag must also yield to whatever the owner decides while the view is away. I clear it in stopFill, because pauseAutoFill and resumeAutoFill both go through there, so a pause after the detach cancels the pending return as well. If the owner pauses before the detach, fillAnimator is already null and the flag ends up false. The order inside onDetachedFromWindow is therefore important: read the state first, call stopFill, and only then set the flag, or stopFill would wipe it.

An owner that already restarts or resumes the fill when its tile returns keeps working. If its call comes after the attach, stopFill cancels the animator that the widget has just started, and the owner's call takes effect; if it comes before, the flag is already cleared and the attach does nothing. The one difference a caller can notice is that an interrupted fill now goes on by itself after reattachment. The comment at the top and those on pauseAutoFill and resumeAutoFill should say so.

A test should pin down four sequences, each followed by detaching and attaching the view: a fill under way continues from its stored progress, a fill paused beforehand stays still, a fill paused while detached stays still, and a completed fill stays at 1 without a new animator. It should also check that currentProgress does not move between the detach and the attach.

@@ -3,8 +3,10 @@
  * ValueAnimator to grow the current bar's fill. attachTo feeds the settled page into
  * setCurrentPage, which only clears the fill; the owner then calls restartAutoFill, pauseAutoFill
  * or resumeAutoFill to run it. currentProgress is the state that the animator and onDraw share,
- * and it survives a pause, so a resume continues from where the bar stopped. Reaching 1 only
- * leaves the bar full: nothing here moves to another page.
+ * and it survives a pause, so a resume continues from where the bar stopped. Leaving the window
+ * interrupts a running fill in the same way, and coming back to a window continues it, unless the
+ * owner has stopped it in between. Reaching 1 only leaves the bar full: nothing here moves to
+ * another page.
  */
 package com.telvalor.android.view.widget
 
@@ -46,10 +48,16 @@
     private var currentPage = 0
     private var segmentDurationMs = 0L
     /**
-     * Non-null only while a fill runs; stopFill cancels and drops it before any new one starts, so
-     * two animators never write currentProgress at once.
+     * The latest fill, which stays here after it has run to its end; stopFill cancels and drops it
+     * before any new one starts, so two animators never write currentProgress at once.
      */
     private var fillAnimator: ValueAnimator? = null
+
+    /**
+     * True only between a detach that interrupted a running fill and the next attach; stopFill
+     * clears it, so a pause or restart by the owner in the meantime wins.
+     */
+    private var resumeOnAttach = false
 
     /**
      * How much of the current segment has filled, from 0 to 1.
@@ -116,12 +124,17 @@
         resumeAutoFill()
     }
 
+    /**
+     * Holds the fill where it is until the caller resumes or restarts it; a paused fill does not
+     * start by itself when the view returns to a window.
+     */
     fun pauseAutoFill() {
         stopFill()
     }
 
     /**
-     * Fills the rest of the current segment in the part of the duration that is left.
+     * Fills the rest of the current segment in the part of the duration that is left. The view
+     * calls this itself when it returns to a window after a detach interrupted a running fill.
      */
     fun resumeAutoFill() {
         stopFill()
@@ -145,11 +158,23 @@
         // reached.
         fillAnimator?.cancel()
         fillAnimator = null
+        resumeOnAttach = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list can put a detached view back without binding it again, so nobody else may restart
+        // the fill that the detach cut short.
+        if (resumeOnAttach) resumeAutoFill()
     }
 
     override fun onDetachedFromWindow() {
+        // An animator that has run to its end is no longer started, so a full bar is not resumed.
+        val wasFilling = fillAnimator?.isStarted == true
         // Stops the animator so that it no longer invalidates a view that is off screen.
         stopFill()
+        // Set after stopFill, which clears it.
+        resumeOnAttach = wasFilling
         super.onDetachedFromWindow()
     }
 
